The download confirmation dialog breaks when the activity is recreated. Rotating the screen while it is open brings it back with no title, and pressing Download then crashes, because the video's name and the download action exist only in memory.

Two offers in quick succession stack two dialogs. An offer made after the activity has saved its state throws instead of being dropped.

Wanted: a restored dialog that can no longer download should go away rather than crash. A new offer while a dialog is up should retarget that dialog. An offer that comes too late should be ignored quietly.

Today showDownloadDialog creates a DownloadDialog, assigns its package-private name and onDownload fields, and shows it under the "download_dialog" tag. onCreateDialog builds a MaterialAlertDialogBuilder dialog titled with name. The positive button calls onDownload.run(). Nothing else carries the dialog's state. The fields are plain members, with no arguments Bundle and no saved instance state.

That is the cause of the main problem. When the activity is recreated, for example on rotation, the FragmentManager restores every added fragment through its no-argument constructor. So a new DownloadDialog appears whose name and onDownload are both null. onCreateDialog then runs again, so the user sees a dialog with no title but with a working-looking Download button. Pressing it runs the lambda, which dereferences a null onDownload and throws a NullPointerException on the main thread. That crashes the app.

Take "Lecture 1" at some URL as an example. With the present lines: the dialog shows "Lecture 1", the user rotates, the dialog comes back untitled, and Download crashes. With the new lines: the restored fragment notices in onCreate that it has no action. It calls setShowsDialog(false) and dismissAllowingStateLoss(), so no dialog is ever built and the fragment is removed. The user is left on the player and can ask for the download again.

The obvious alternative is to make the restored dialog fully working again. The name could go into arguments easily. The action is the hard part. It is a lambda over this helper, the caller's RenderersFactory and the FragmentManager, and none of those can go into a Bundle. Rebuilding it inside the fragment would mean inventing a renderers factory and a way back to the helper that the dialog does not have today. A static holder for the Runnable would keep the old activity's objects alive after rotation. So withdrawing the orphaned dialog is the honest fix: it removes the crash and the blank title without inventing state. Because the restored dialog is withdrawn before it shows, there is no point persisting the name either.

The second weakness is stacking. Every call to showDownloadDialog adds a brand new fragment under the same tag. The player activity and the background last-modified check both call it. So a user-triggered offer and a check-triggered offer arriving while the first dialog is up produce two dialogs on top of each other. In the new code, showDownloadDialog first looks up the tag with findFragmentByTag. If it finds a DownloadDialog that still has an action, it rebinds that dialog to the new name and action and returns.

Rebinding also updates the visible title through getDialog().setTitle, so the dialog on screen always describes what Download will fetch. The positive button's lambda reads the onDownload field at click time rather than capturing a value, so after a rebind it runs the new action. For example, offering "Lecture 1" and then "Lecture 2" gives two dialogs today. After the change there is one dialog titled "Lecture 2", and pressing Download downloads the second URI.

Rebinding needs to know whether the dialog it finds is still live. A dialog the user has closed with Cancel, back or a tap outside is already being removed, but findFragmentByTag can still return it until that removal transaction runs. Rebinding it would make the offer silently vanish. So onDismiss clears onDownload before delegating to super.onDismiss, and isBound() is simply onDownload != null.

The positive button is safe with this. The alert dialog calls the click listener first and dismisses afterwards, so the action runs before onDismiss clears it. A restored and withdrawn dialog is also unbound, so a later offer creates a fresh dialog rather than reviving it.

The third weakness is timing. dialog.show commits a fragment transaction, and a commit after the FragmentManager has saved its state throws IllegalStateException. The last-modified check probably finishes asynchronously, so it can easily land after the activity has gone to the background. The new code checks fragmentManager.isStateSaved() before creating a dialog and drops the offer in that case.

Rebinding an existing bound dialog is still allowed when state is saved, because it commits nothing. This is a visible change for callers: a late offer is silently skipped instead of crashing. The fragmentManager, extension and renderersFactory parameters are still passed through to download exactly as before, so the callers' lines compile unchanged. The tag string stays "download_dialog", now held in a TAG constant on DownloadDialog.

A few smaller edges need care. The name and onDownload fields keep their names and package-private access, and a fresh dialog is bound before show, so its onCreate sees an action and behaves as today. Calling dismissAllowingStateLoss from onCreate is fine on a restore: onAttach resets the dismissed flag because the fragment was not shown by this instance, and setShowsDialog(false) keeps onCreateDialog from running. Two offers within the same frame, before the first transaction executes, would probably still both add a dialog, since pending adds are not yet found by tag. That case is much narrower than what exists today.

Besides the dialog code, a few other things change. The file header comment needs to describe the reuse and withdrawal behaviour. The DownloadDialog javadoc should say that its fields do not survive recreation. Imports are needed for Fragment, used for the lookup result, and DialogInterface, used for the onDismiss signature.

Tests should pin down four behaviours. First, recreating an activity with the dialog open leaves no DownloadDialog behind and throws nothing. Second, two consecutive showDownloadDialog calls leave one dialog, whose title and action belong to the second call. Third, after Cancel a new offer shows a new dialog. Fourth, a call after onSaveInstanceState neither throws nor adds a fragment.

@@ -2,19 +2,22 @@
  * Keeps video downloads in the given DownloadManager, keyed by the URI's string form. isDownloaded
  * looks the key up in the download index. download prepares a DownloadHelper for the URI and, once
  * it is ready, queues its request. delete removes the key. showDownloadDialog puts download behind
- * a confirm dialog, and each listener passed to addListener is told of every added, changed or
- * removed download.
+ * a confirm dialog, pointing one that is already up at the new video rather than stacking a second,
+ * and a dialog the fragment manager restores without its action takes itself away. Each listener
+ * passed to addListener is told of every added, changed or removed download.
  */
 package com.belteza.mediaplayer.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.exoplayer2.MediaItem;
@@ -112,22 +115,65 @@
         downloadManager.removeDownload(uri.toString());
     }
 
-    /** Asks whether to download the video, and downloads it on yes. */
+    /**
+     * Asks whether to download the video, and downloads it on yes. A download dialog that is
+     * already up is pointed at this video instead of a second one being stacked over it, and
+     * nothing is shown once the fragment manager has saved its state.
+     */
     public void showDownloadDialog(FragmentManager fragmentManager, String name, Uri uri, String extension, RenderersFactory renderersFactory) {
+        Runnable onDownload = () -> download(fragmentManager, name, uri, extension, renderersFactory);
+        Fragment existing = fragmentManager.findFragmentByTag(DownloadDialog.TAG);
+        if (existing instanceof DownloadDialog && ((DownloadDialog) existing).isBound()) {
+            ((DownloadDialog) existing).bind(name, onDownload);
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // Adding the fragment now would throw, so the offer is dropped.
+            return;
+        }
         DownloadDialog dialog = new DownloadDialog();
-        dialog.name = name;
-        dialog.onDownload = () -> download(fragmentManager, name, uri, extension, renderersFactory);
+        dialog.bind(name, onDownload);
         // The dialog is added under the "download_dialog" tag.
-        dialog.show(fragmentManager, "download_dialog");
+        dialog.show(fragmentManager, DownloadDialog.TAG);
     }
 
     /**
      * Asks about one video: name is the title, and onDownload runs when the positive button is
-     * pressed.
+     * pressed. Neither survives the fragment being recreated, so a dialog restored without them
+     * takes itself away instead of offering a Download button that would throw.
      */
     public static class DownloadDialog extends DialogFragment {
+        /** The tag the dialog is added under. */
+        static final String TAG = "download_dialog";
+
         String name;
         Runnable onDownload;
+
+        /** Points the dialog at a video, retitling it if it is already on screen. */
+        void bind(String name, Runnable onDownload) {
+            this.name = name;
+            this.onDownload = onDownload;
+            Dialog shown = getDialog();
+            if (shown != null) {
+                shown.setTitle(name);
+            }
+        }
+
+        /** Whether the dialog still has an action and has not been closed. */
+        boolean isBound() {
+            return onDownload != null;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (!isBound()) {
+                // Recreated by the fragment manager after a configuration change or process
+                // death: the title and the action are gone.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
 
         @NonNull
         @Override
@@ -139,5 +185,13 @@
                     .setNegativeButton("Cancel", null)
                     .create();
         }
+
+        @Override
+        public void onDismiss(@NonNull DialogInterface dialog) {
+            // Closed by either button, back or a tap outside; the positive button's action has
+            // already run. A later offer gets a fresh dialog rather than this one.
+            onDownload = null;
+            super.onDismiss(dialog);
+        }
     }
 }
